The paged sink is meant to spend memory only where nonzero bytes are stored, but zeros defeat that. Clearing a range allocates every block it touches, even blocks that were never allocated. Copying in all-zero data allocates too, and so does copying from a paged sink whose blocks are still unallocated. Nothing ever gives storage back. A zero-length copy into an unallocated block also leaves a stray 0xff byte behind.

Zero data should never cost storage, and clearing a whole block should free it. Callers also need a way to see how much is allocated and to reclaim blocks that now hold only zeros.

Today the sink keeps a byte range as an array of blocks, each null until first needed, and `allocatedBytes` only ever grows. Every allocation path ends up in `putByte`. There, a nonzero value into a null block creates the block with the size the last-block rule gives, and a zero into a null block is dropped. That dropping is the one place where the code already knows that zeros cost nothing. The other paths ignore it.

`copyIn` splits the range on destination block boundaries. For every segment whose block is null, it calls `putByte(arrayIndex, (byte) 0xff)` to force the allocation and then runs the arraycopy. So any copy that lands in an unallocated block allocates it, whatever the data is. `clearRange` is built on top of that. It walks the range in chunks of at most 50 zeros and hands each chunk to `copyIn`, which means clearing a fresh sink allocates the whole of it. Its own comment admits this. `copyTo` turns an unallocated source block into `dstSink.clearRange(...)`, so copying a mostly empty paged sink into another paged sink fills the destination with allocated zero blocks.

Take a sink of length 1050 with block size 500, which gives blocks of 500, 500 and 50. On a fresh sink, `clearRange(0, 1050)` today allocates all three blocks, so `allocatedBytes` becomes 1050 and every byte still reads 0. What I want is for the same call to leave `allocatedBytes` at 0. On a sink where all three blocks are allocated, the same call should release them and bring the count back to 0.

The 0xff trick also has a real defect. Consider `copyIn(src, 0, 990, 0)` on a fresh sink with block size 500. The break list is just [0, 0], giving one segment of size 0 at arrayIndex 990 in block 1. The block is null, so `putByte(990, (byte) 0xff)` allocates it and writes 0xff. The arraycopy then copies nothing, and afterwards `getByte(990)` returns -1 instead of 0. That happens only because allocation goes through a value write. With a separate allocation step the zero-length segment counts as all zero and is simply skipped, so the byte stays 0.

To fix this I first pull allocation out of `putByte` into a private `allocateBlock`. It is paired with `blockLength`, which holds the last-block rule that `putByte` now spells out inline, and with `releaseBlock`, which nulls a slot and subtracts its length from `allocatedBytes`. `putByte` keeps its behaviour: a zero into a null block returns early, and any other value allocates and then stores. `copyIn` no longer needs the 0xff write at all.

In `copyIn`, each segment is first tested with a new `isZero` scan of the source. An all-zero segment whose size equals its block's length must start at offset 0, because segments never cross a boundary, so it covers the block whole. That block is released. An all-zero segment that covers only part of a null block is skipped. An all-zero segment over part of an allocated block still has to be copied, because it overwrites live bytes. Nonzero data allocates if needed and is copied as before. The scan costs one extra pass over the source bytes, which is about what the arraycopy itself costs. In return zeros are never materialised.

I considered keeping `clearRange` on top of `copyIn`, since with the new zero handling it would already stop allocating. I rewrite it anyway. Routing zeros through `copyIn` means building a scratch array, building a break Vector for every 50-byte chunk, and scanning zeros we already know are zero. A direct walk is simpler. It goes block by block from the start position to the capped end, releases a block the range covers completely, zeroes an allocated block in place with `fill` where the range covers it only partly, and leaves null blocks alone. The cap `Math.min(arrayIndex + length, this.getLength())` stays, so a range running past the end is still trimmed and a start at or beyond the length still does nothing.

There is one behaviour I have to keep deliberately. Today a negative `arrayIndex` with a positive length reaches `copyIn`, where the negative block offset fails with an ArrayIndexOutOfBoundsException. The direct walk would quietly compute a negative offset and might even skip over it. So I add an explicit check that throws the same exception type for a negative start with a positive length. A zero or negative length with a negative start leaves `end` no greater than the start, so the original loop did nothing and the new one does nothing either.

Partial clears and zero writes through `putByte` can still leave an allocated block that holds only zeros. Scanning the block on every write to catch that would make `putByte` linear, which is the wrong trade. I add a public `compact()` instead. It walks the blocks, releases each allocated one that `isZero` accepts, and returns the number of bytes freed. It returns 0 when the length was negative and `blocks` is null, matching the constructor's treatment of that case. I also add `getAllocatedBytes()`, because without it neither callers nor tests can observe any of this, and the counter is no longer just monotone bookkeeping.

`copyOut` does not change. It already writes zeros for a null block through `fill`, and it never allocates. `copyTo` also keeps its logic. Only its comment gains the note that the `clearRange` it issues is now cheap on a paged destination, and `fill`'s comment no longer claims to mirror `clearRange`. The class header and the `allocatedBytes` field comment both describe the old one-way growth, so they are updated to match.

For a partial example, take the 1050-length sink with blocks 0 and 1 allocated and call `clearRange(400, 200)`. Position 400 lies in block 0, whose end is 500, so the first segment is 400..499, size 100, which is not the whole block. That range is zeroed in place. Position 500 lies in block 1, and the segment 500..599 is zeroed in place the same way. Both blocks stay allocated and `allocatedBytes` stays 1000. A later `compact()` frees block 0 only if bytes 0..399 were also zero.

The zero-length sink must still behave. With length 0 the block size clamps to 1 and `blocks` has length 0. `getLength()` is still 0, which is what the existing test expects. `clearRange` finds `end` at most 0 and does nothing, and `compact` loops over nothing and returns 0.

Tests should pin down the following. `getAllocatedBytes()` stays 0 after clearing a fresh sink. It returns to 0 after clearing a fully written sink. A zero-length `copyIn` leaves `getByte` at 0 and allocates nothing. Copying all-zero data into a block that has data releases the block when the copy covers it whole and keeps the block's other bytes when it does not. `copyTo` from an empty paged sink into another paged sink allocates nothing. `compact()` frees exactly the blocks that hold only zeros and reports their total size. A negative start with a positive length in `clearRange` still throws ArrayIndexOutOfBoundsException.

@@ -5,6 +5,9 @@
  * never cross a block boundary, then move each segment with one arraycopy or one call on the other
  * sink. When both sides are paged, copyTo splits on source boundaries, and the destination's
  * copyIn splits again on its own boundaries.
+ * Zero data never forces allocation: copyIn skips all-zero segments over unallocated blocks and
+ * releases a block that an all-zero segment covers whole, clearRange releases fully covered
+ * blocks, and compact releases allocated blocks that have come to hold only zeros.
  */
 package buffer;
 
@@ -34,7 +37,8 @@
      */
     private final int lastBlockSize;
     /**
-     * Total bytes in allocated blocks; it grows in putByte and nothing shown lowers it.
+     * Total bytes in allocated blocks; it grows when a block is allocated and shrinks when
+     * copyIn, clearRange or compact releases one.
      */
     private int allocatedBytes;
 
@@ -83,31 +87,50 @@
         return this.length;
     }
 
+    /**
+     * Returns the number of bytes currently held in allocated blocks.
+     */
+    public final int
+    getAllocatedBytes() {
+        return this.allocatedBytes;
+    }
+
+    /**
+     * Releases every allocated block whose bytes are all zero, since an unallocated block reads
+     * the same; returns the number of bytes released.
+     */
+    public final int
+    compact() {
+        if (this.blocks == null) {
+            return 0;
+        }
+
+        int released = 0;
+        for (int blockIndex = 0; blockIndex < this.blocks.length; blockIndex += 1) {
+            byte[] block = this.blocks[blockIndex];
+            if ((block != null) && isZero(block, 0, block.length)) {
+                released += block.length;
+                this.releaseBlock(blockIndex);
+            }
+        }
+        return released;
+    }
+
     public final void
     putByte(int arrayIndex, byte newValue) {
         int blockIndex = arrayIndex/this.blockSize;
         // Writing zero into an unallocated block is skipped because it already reads as zero; any
         // other value allocates the block, sized lastBlockSize when it is the last block and the
         // length is not a multiple of blockSize.
-        if ((this.blocks[blockIndex] == null) && (newValue != (byte) 0)) {
-            int blockOffset = arrayIndex%this.blockSize;
-            int newLength;
-            if (blockIndex == (this.blocks.length-1) &&
-                (this.lastBlockSize > 0)) {
-                newLength = this.lastBlockSize;
-            }
-            else {
-                newLength = this.blockSize;
-            }
-            this.blocks[blockIndex] = new byte[newLength];
-            this.allocatedBytes += newLength;
-        }
-
-        // Still null here only when a zero write was dropped.
-        if (this.blocks[blockIndex] != null) {
-            int blockOffset = arrayIndex%this.blockSize;
-            this.blocks[blockIndex][blockOffset] = newValue;
-        }
+        if (this.blocks[blockIndex] == null) {
+            if (newValue == (byte) 0) {
+                return;
+            }
+            this.allocateBlock(blockIndex);
+        }
+
+        int blockOffset = arrayIndex%this.blockSize;
+        this.blocks[blockIndex][blockOffset] = newValue;
     }
 
     public final byte
@@ -165,10 +188,20 @@
             int blockIndex = arrayIndex/this.blockSize;
             int blockOffset = arrayIndex%this.blockSize;
 
-            // Writing 0xff through putByte forces allocation at the correct block size; that byte
-            // is the segment's first, which the arraycopy writes next.
-            if (this.blocks[blockIndex] == null) {
-                this.putByte(arrayIndex, (byte) 0xff);
+            // An all-zero segment needs no storage: one covering its whole block releases that
+            // block, and one landing in an unallocated block is skipped because the block already
+            // reads as zeros. A zero-length segment is skipped the same way, so it writes nothing.
+            if (isZero(srcArray, startIndex, copySize)) {
+                if (copySize == this.blockLength(blockIndex)) {
+                    this.releaseBlock(blockIndex);
+                    continue;
+                }
+                if (this.blocks[blockIndex] == null) {
+                    continue;
+                }
+            }
+            else {
+                this.allocateBlock(blockIndex);
             }
 
             System.arraycopy(srcArray, startIndex, this.blocks[blockIndex], blockOffset, copySize);
@@ -262,7 +295,8 @@
             int arrayIndex = startIndex+offset;
 
             // Hands the block array itself to the destination at blockOffset, so no scratch copy
-            // is made; an unallocated block becomes a clearRange on the destination instead.
+            // is made; an unallocated block becomes a clearRange on the destination instead, which
+            // on a paged destination releases or skips storage rather than allocating it.
             if (this.blocks[blockIndex] != null) {
                 dstSink.copyIn(this.blocks[blockIndex], blockOffset, arrayIndex, copySize);
             }
@@ -276,25 +310,38 @@
 
     public final void
     clearRange(int arrayIndex, int length) {
-        // Zeros go through copyIn in chunks of at most 50, with end capped at the sink length;
-        // because copyIn allocates each block it touches, clearing an unallocated range allocates
-        // its blocks.
-        byte[] source = new byte[java.lang.Math.max(1, java.lang.Math.min(50, this.getLength()))];
-        int blockCount = this.getLength() / source.length;
+        // Walks the range block by block with end capped at the sink length: a block the range
+        // covers whole is released, an allocated block covered in part is zeroed in place, and an
+        // unallocated block is left alone because it already reads as zeros.
         int end = java.lang.Math.min(arrayIndex + length, this.getLength());
 
-        for (int i = 0; i <= blockCount; i += 1) {
-            int sinkIndex = arrayIndex + (i*source.length);
-            if (sinkIndex < end) {
-                this.copyIn(source, 0, sinkIndex, java.lang.Math.min(source.length, end-sinkIndex));
-            }
+        if ((arrayIndex < 0) && (length > 0)) {
+            throw new ArrayIndexOutOfBoundsException(arrayIndex);
+        }
+
+        int position = arrayIndex;
+        while (position < end) {
+            int blockIndex = position/this.blockSize;
+            int blockOffset = position%this.blockSize;
+            int blockEnd = (blockIndex*this.blockSize) + this.blockLength(blockIndex);
+            int segmentEnd = java.lang.Math.min(end, blockEnd);
+            int segmentSize = segmentEnd - position;
+
+            if (segmentSize == this.blockLength(blockIndex)) {
+                this.releaseBlock(blockIndex);
+            }
+            else if (this.blocks[blockIndex] != null) {
+                fill(this.blocks[blockIndex], blockOffset, segmentSize);
+            }
+
+            position = segmentEnd;
         }
     }
 
     private static final void
     fill(byte[] array, int start, int length) {
-        // Uses the same chunked zeroing as clearRange, but on a plain array; blockCount+1 passes
-        // span the whole array, so any range inside it is covered.
+        // Zeros a range of a plain array in chunks of at most 50; blockCount+1 passes span the
+        // whole array, so any range inside it is covered.
         byte[] source = new byte[Math.max(1, Math.min(50, array.length))];
         int blockCount = array.length / source.length;
         int end = Math.min(start + length, array.length);
@@ -307,6 +354,48 @@
         }
     }
 
+    /**
+     * Size of the given block: lastBlockSize for the last block when the length is not a multiple
+     * of blockSize, otherwise blockSize.
+     */
+    private int
+    blockLength(int blockIndex) {
+        if ((blockIndex == (this.blocks.length-1)) && (this.lastBlockSize > 0)) {
+            return this.lastBlockSize;
+        }
+        else {
+            return this.blockSize;
+        }
+    }
+
+    private byte[]
+    allocateBlock(int blockIndex) {
+        if (this.blocks[blockIndex] == null) {
+            int newLength = this.blockLength(blockIndex);
+            this.blocks[blockIndex] = new byte[newLength];
+            this.allocatedBytes += newLength;
+        }
+        return this.blocks[blockIndex];
+    }
+
+    private void
+    releaseBlock(int blockIndex) {
+        if (this.blocks[blockIndex] != null) {
+            this.allocatedBytes -= this.blocks[blockIndex].length;
+            this.blocks[blockIndex] = null;
+        }
+    }
+
+    private static final boolean
+    isZero(byte[] array, int start, int length) {
+        for (int i = start; i < (start+length); i += 1) {
+            if (array[i] != (byte) 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final int valueAt(int i, Vector vector) {
         return ((Integer) vector.elementAt(i)).intValue();
     }
